The interstitial in the article screen does not reliably follow the "every third article" rule. Every article screen requests an interstitial, and the decision to show it is made when the ad finishes loading. At that moment the shared article count may already belong to a later article, and the screen that asked for the ad may be in the background or already closed. As a result the ad can be skipped, can appear on top of the wrong screen, or can appear twice in a row. Each article should decide for itself, using its own place in the count, and the ad should only appear while that article is on screen, at most once. Articles that will never show the ad should not request one.

Today onCreate increments the static interstitialCounter. onPreExecute then calls prepareAd, which initializes MobileAds, builds an InterstitialAd, starts loadAd and only afterwards attaches an AdListener. When onAdLoaded fires, it calls showInterstitial(interstitialCounter). That reads the static field at load time, not at request time, and showInterstitial shows the ad if it is loaded and the count modulo 3 is 0. So the decision depends on whatever the count happens to be when the network answers, not on which article this screen is.

That mismatch causes real misbehaviour. Suppose the user opens a second article (counter 2), goes back before its interstitial loads, and opens a third (counter 3). The second screen's ad finishes loading, its listener reads 3, 3 % 3 == 0, and it shows. The third screen's own ad does the same when it loads, so the user sees two interstitials. The reverse also happens. Open article 3, leave quickly, open article 4: the third screen's listener reads 4 and skips, and article 4 skips as well, so the ad due on the third article never appears. Nothing in the listener checks whether its activity is still in front, so an ad can also open over another screen, or after the user has pressed home.

There is also wasted work. prepareAd runs for every article, so two out of three screens request an interstitial they will never show.

My fix is to capture the count once per screen. In onCreate, right after interstitialCounter++, I store the value in a new instance field articleNumber. Every later decision uses articleNumber instead of the static field. The static counter keeps its current role and is still raised once per article opened, so its documentation stays true.

prepareAd returns at once when articleNumber % 3 != 0. Those articles then make no MobileAds call and leave mInterstitialAd null. For the articles that do qualify, I move the listener so it is set before loadAd. Setting it after the request probably works in practice because loading is asynchronous, but registering first removes the question. onAdLoaded now calls a parameterless showInterstitial.

For the foreground question I add a boolean inForeground. It becomes true in onResume after super.onResume and false at the start of onPause. showInterstitial returns early if mInterstitialAd is null, if the ad was already shown, or if the screen is not in the foreground. Otherwise it keeps the existing isLoaded and modulo checks, now on articleNumber, sets interstitialShown and calls show. onResume also calls showInterstitial. An ad that loaded while the user was away then appears when they come back to that article, instead of being lost or shown over something else.

The interstitialShown flag matters because showing an interstitial pauses the activity, and closing it resumes the activity again. Without the flag, that onResume could try to show the same ad a second time.

I considered other approaches. Passing the captured count into the anonymous listener as a final local would fix the timing, but not the background or duplicate cases, and it would still load ads for every article. Checking isFinishing in the listener covers closed screens but not a screen that is only paused, and onPause always runs before onDestroy, so the foreground flag covers both. Keeping the decision inside showInterstitial, with an early exit in prepareAd, keeps the rule in one place.

Edge cases. onResume runs right after onCreate, while mInterstitialAd is either null (non-qualifying article) or still loading. Both cases fall through the guards harmlessly, because isLoaded is false until the load completes. If a load fails, onAdLoaded never fires and nothing is shown, as today. The onPreExecute comment about the interstitial loading alongside the article is still accurate for the articles that request one. The class header claims an interstitial is prepared whenever the task starts, which will no longer be true, so I reword it to say preparation happens only on every third article and showing only in the foreground. showInterstitial is private, so changing its signature affects no caller. HomeActivity only starts this activity through an Intent, and the test only loads articles by address and code, so neither depends on the ad path.

Two examples with the new lines. For article 2 then article 3, article 2 has articleNumber 2, so prepareAd returns and nothing is requested. Article 3 has articleNumber 3, requests one ad, and shows it once when it loads while in front. For article 3 followed quickly by article 4, the third screen is paused before its ad loads, so inForeground is false and nothing is shown over article 4. Article 4 requests nothing. If the user goes back to article 3, which is still alive, onResume shows the loaded ad there.

A test should pin down that articleNumber equals the counter value at creation and does not move when later articles open. It should check that prepareAd leaves mInterstitialAd null for numbers not divisible by 3. It should check that showInterstitial does nothing while inForeground is false, and that a second onResume after showing does not call show again.

@@ -4,8 +4,8 @@
  * ad and runs ArticleAsyncTask. The task shows a progress dialog, fetches and parses the article
  * off the UI thread with a Parser method chosen by the same code, and fills the views when it
  * finishes. The options menu shares the address, resizes the body text and opens the page in a
- * browser. An interstitial ad is prepared when the task starts and is shown only on every third
- * article opened.
+ * browser. On every third article opened an interstitial ad is prepared when the task starts and
+ * shown once it has loaded, provided this screen is still in the foreground.
  */
 package com.brinovex.accanitodiglio.benevento.it;
 
@@ -87,6 +87,18 @@
      * with each screen; onCreate raises it by one for each article opened.
      */
     private static int interstitialCounter = 0;
+    /**
+     * Position of this screen in the count, fixed in onCreate so later articles opened before the
+     * interstitial finishes loading cannot change the decision.
+     */
+    private int articleNumber;
+    /**
+     * True between onResume and onPause; an interstitial is only shown while this screen is in
+     * front.
+     */
+    private boolean inForeground = false;
+    // Set once the interstitial has been shown, so resuming never shows it a second time.
+    private boolean interstitialShown = false;
 
     // Variable to store text display size
     private int textSize = 17;
@@ -109,6 +121,7 @@
 
         //Show ad
         interstitialCounter++;
+        articleNumber = interstitialCounter;
         mAdView = findViewById(R.id.adView);
 
         adRequest = new AdRequest.Builder().build();
@@ -129,6 +142,11 @@
     }
 
     private void prepareAd() {
+        // Only every third article shows an interstitial, so the others do not request one.
+        if (articleNumber % 3 != 0) {
+            return;
+        }
+
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
 
         // Prepare the Interstitial Ad
@@ -137,32 +155,37 @@
         // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Prepare an Interstitial Ad Listener
+        // Prepare an Interstitial Ad Listener before the request, so no load can be missed
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                // The shared counter is read when the ad finishes loading, not when it was
-                // requested.
-                showInterstitial(interstitialCounter);
+                // The decision uses this screen's own number, fixed when it was created.
+                showInterstitial();
             }
 
         });
-    }
-
-    // Shows the interstitial once it is loaded, on every third article opened.
-    private void showInterstitial(int interstitialCounter) {
-        // For example, with a count of 3 or 6 a loaded ad is shown, while with 4 or 5 it is loaded
-        // but never displayed.
-        if (this.mInterstitialAd.isLoaded() && interstitialCounter % 3 == 0) {
-            this.mInterstitialAd.show();
+
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Shows the interstitial once it is loaded, on every third article opened, only while this
+    // screen is in front and at most once.
+    private void showInterstitial() {
+        // For example, for the 3rd or 6th article a loaded ad is shown, while for the 4th or 5th
+        // none is requested at all.
+        if (mInterstitialAd == null || interstitialShown || !inForeground) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded() && articleNumber % 3 == 0) {
+            interstitialShown = true;
+            mInterstitialAd.show();
         }
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -172,9 +195,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (mAdView != null) {
             mAdView.resume();
         }
+        // An interstitial that finished loading while this screen was in the background is shown
+        // now instead.
+        showInterstitial();
     }
 
     /** Called before the activity is destroyed. */
